The preference flow always opens on the gender step, so a screen that only needs the user to pick a region has to make them go through gender again first. Callers should be able to ask for the flow to open directly on the region step.

Today bindViews always puts the gender fragment into main_fragment_container, unless a tagged instance already exists. The region fragment is only created there and added later by genderSaved, with addToBackStack. So the region step can only be reached by completing gender first. Nothing in the activity reads its starting Intent, so a caller has no way to choose where the flow begins. NavigationHelper refers to this class by its Class object, which shows that it is started through an ordinary Intent. An intent extra is therefore the natural way to make this an option.

I will add a public boolean extra key that callers can set. Near the top of bindViews, when the extra is true, the activity looks up the region fragment by tag. If the fragment is missing, it creates one with the same "next" button text and commits a plain replace into the container, then returns before any gender code runs. The transaction is not added to the back stack, because there is no gender screen to go back to. Back then leaves the activity, and regionSaved still starts home and finishes as before. I considered a separate entry method or a second activity, but those would duplicate the container handling. The extra keeps everything in one place, and callers that do not set it are unaffected.

The tag lookup matters for recreation. After a rotation with the extra set, the restored region fragment is found and reused, and no second one is stacked over it. This mirrors what the gender branch already does. genderSaved is never called in this mode, so the cached regionPreferenceFragment only needs to be assigned for consistency. The class header comment says gender is always shown first, so it has to be corrected.

Two examples. An Intent without the extra gives the same result as today: the gender fragment is shown, and region slides in on the back stack. An Intent with the extra set to true shows only the region fragment, and Back finishes the activity. A test should start the activity in both ways and check which tag occupies the container and whether the back stack is empty.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-step preference flow in one fragment container. The gender fragment is shown first.
+ * Hosts a two-step preference flow in one fragment container. The gender fragment is shown first,
+ * unless the starting intent sets EXTRA_START_WITH_REGION to true, in which case only the region
+ * fragment is shown, with nothing under it on the back stack.
  * When its listener reports the gender was saved, the region fragment slides in on the back stack,
  * and when the region is saved the home activity starts and this one finishes. The activity
  * implements both fragments' listener interfaces, which their presenters call back into. The
@@ -19,6 +21,11 @@
 public class NewPreferenceMobileActivity extends AppCompatAbstractBaseActivity implements GenderPreferenceListener, RegionPreferenceListener {
 
     //region Members
+
+    /**
+     * Boolean intent extra; when true the flow opens directly on the region step, skipping gender.
+     */
+    public static final String EXTRA_START_WITH_REGION = "extra_start_with_region";
 
     private RegionPreferenceFragment regionPreferenceFragment;
 
@@ -49,6 +56,15 @@
         show the gender preference fragment by default
          */
         FragmentManager fm = getSupportFragmentManager();
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_REGION, false)) {
+            // Open on the region step alone; without a back stack entry Back leaves the activity.
+            regionPreferenceFragment = (RegionPreferenceFragment) fm.findFragmentByTag(RegionPreferenceFragment.TAG);
+            if (regionPreferenceFragment == null) {
+                regionPreferenceFragment = RegionPreferenceFragment.newInstance(getResources().getString(R.string.translations_app_android_button_next));
+                fm.beginTransaction().replace(R.id.main_fragment_container, regionPreferenceFragment, RegionPreferenceFragment.TAG).commit();
+            }
+            return;
+        }
         // Looking up by tag reuses a fragment the manager has already restored, for example after
         // a rotation, so a second gender fragment is not stacked over it.
         GenderPreferenceFragment genderPreferenceFragment = (GenderPreferenceFragment) fm.findFragmentByTag(GenderPreferenceFragment.TAG);
